The album track list is meant to be paged, but it cannot show that a further page is loading and has no way to ask for one. getItemViewType already returns the loading type for a row past the last track. getItemCount never counts such a row, though, so the loading type only ever appears for the single status row of an empty list. Once the first page is shown, scrolling to the end gives no signal and no spinner.

The list should ask for the next page when the user nears the bottom. It should show a loading row after the last track while that page is fetched, and stop asking once the caller says there are no more tracks. Callers need setOnLoadMoreListener, setLoadingMore and setHasMoreTracks to drive this. Existing callers must behave exactly as they do today.

Today the adapter has two states for its rows after the header. With no tracks, getItemCount returns 2, and position 1 is either the loading row (type 5) or the no-track message (type 4), depending on hasTracks. With tracks, getItemCount returns tracks.size() + 1, so the rows are the header plus exactly one row per track. getItemViewType also has a branch, `if (tracks.size() < position) return 5`, whose comment says it adds a loading item. That branch can never fire, because the largest position the count allows is tracks.size(), and tracks.size() < tracks.size() is false.

Take a concrete case. With 20 tracks, getItemCount is 21 and positions run from 0 to 20. Position 20 is type 3 and binds tracks index 19, and no position 21 is ever asked for. The footer the comment describes does not exist. Nothing in the adapter tells the screen that the user has reached the last tracks either. A paged list therefore has to guess when to fetch from outside, and it cannot show progress while it does.

The cause is that the adapter has no notion of "another page is on its way". hasTracks only describes the empty-list case, and the class comment says as much: it is set by setTracks, and it decides only between the loading row and the message row while tracks is empty. I want a separate flag, loadingMore. It makes getItemCount return tracks.size() + 2 when tracks is non-empty. The dormant branch in getItemViewType then naturally yields type 5 for the extra row. In the 20-track example with loadingMore set, the count becomes 22, and position 21 satisfies 20 < 21, so it becomes the loading row. onCreateViewHolder already inflates layout_loading_item for type 5, and onBindViewHolder already does nothing for it. I reuse the existing loading layout rather than inventing a new view type, so the create and bind switches need no new case.

For asking for the next page, I add a small public listener interface inside the adapter with a single onLoadMore method, set through setOnLoadMoreListener. The request is raised from the track bind, which is the one place the adapter learns which rows the user is about to see. I trigger it when one of the last few tracks binds, not only the very last one, so the fetch usually starts before the user hits the bottom. A constant threshold of 3 compares against the header-inclusive position: the condition is position > tracks.size() - 3. With 20 tracks, positions 18, 19 and 20 (tracks indices 17, 18 and 19) qualify, and position 17 does not. With 2 tracks the bound is -1, so both track rows qualify, which is what I want for a short first page.

I considered having the adapter call setLoadingMore itself at that moment. However, onBindViewHolder runs during layout, and calling notifyItemInserted from there is something RecyclerView refuses while it is computing a layout. The caller's reaction to onLoadMore will very probably call setLoadingMore, which notifies, so calling the listener synchronously from bind has the same problem. I therefore post the call to the bound row's itemView, which runs it after the current layout pass, and I leave it to the caller to decide whether to show the footer.

Posting opens a gap: between the bind and the posted run, RecyclerView may bind the remaining near-end rows. Each of those binds would post another request. A second flag, loadMoreRequested, is set at the moment the request is posted and blocks further requests. It is cleared in two places. setTracks clears it, because a new list means the page arrived. setLoadingMore(false) clears it, because a caller that gives up on a failed fetch should let the next bind of the last rows try again. The condition also checks that no page is already loading and that hasMoreTracks is still true. Without hasMoreTracks, a list that reached its end would ask again on every scroll to the bottom. The caller clears hasMoreTracks through setHasMoreTracks once the last page is in.

setLoadingMore needs care with notifications. When tracks is non-empty, the footer position is tracks.size() + 1. Turning the flag on inserts that row, and turning it off removes it, so the rest of the list does not rebind and the scroll position stays put. When tracks is empty, getItemCount stays at 2 either way and the status row already shows the spinner through hasTracks, so only the flag changes and nothing is notified. If the flag is already at the requested value, nothing is notified. Without that guard, a repeated call could remove a row that does not exist. The request flag is cleared before that equality check, so a setLoadingMore(false) that changes nothing still re-arms the request.

setTracks keeps its current contract: it stores the list, recomputes hasTracks and calls notifyDataSetChanged. It also resets loadingMore and loadMoreRequested to false. Any page fetch ends when a new list is delivered, so the footer disappears with the same full refresh. Callers construct the adapter and call setTracks and setSelectedTracks. None of them knows about loadingMore, which starts false. For those callers getItemCount, getItemViewType and every bind give exactly what they give today. Without a load-more listener, the new check in the track bind never posts anything.

I also looked at the header-inclusive positions reported to ItemClickListener. The footer only ever sits after the last track, so no track row shifts. onRowClick and onMoreClick keep reporting position, where tracks index is position - 1. The shuffle button still reads the tracks field when clicked, and it is still enabled only when tracks is non-empty. The footer does not affect either.

Stale positions deserve a thought. The bind captures position as a final parameter and uses it for the threshold check. When the footer is inserted, existing track rows are not rebound, but their positions do not change either, since the footer is appended after them. When setTracks delivers a longer list, notifyDataSetChanged rebinds everything, so the threshold is rechecked against the new size. With 40 tracks, only positions 38 to 40 qualify.

The class comment at the top describes the states and who sets them. Once a footer and a listener exist, it would be incomplete, so I extend it to say that binding one of the last few tracks asks the listener for the next page, and that setLoadingMore toggles a footer after the last track. The inline comment on the `tracks.size() < position` branch currently claims it adds a loading item whenever the size is smaller than the position. I reword it to say that this is the footer row while a further page is fetched. The comment on getItemCount gains a sentence about the extra row. The javadoc on hasTracks still holds: only setTracks changes it.

A test should pin down several things. With 20 tracks and loadingMore false, getItemCount is 21 and there is no type 5 anywhere. After setLoadingMore(true), the count is 22 and getItemViewType(21) is 5. After setLoadingMore(false), the count is back to 21. With an empty list, setLoadingMore(true) leaves the count at 2 and position 1 at type 5. Binding positions 18, 19 and 20 with a listener set results in exactly one onLoadMore call once the posted runnables run. No call follows after setHasMoreTracks(false). Another call becomes possible after setTracks or setLoadingMore(false).

A few edge cases remain. setLoadingMore(true) while hasMoreTracks is false still shows the footer. I leave that to the caller, since it is an explicit request to show progress. A listener removed before the posted runnable runs is read again inside the runnable and skipped if it is null. The runnable needs nothing beyond java.lang.Runnable, which needs no import, and View.post, which is available through the existing View import, so no import changes are needed.

@@ -3,8 +3,11 @@
  * pending and a no-track message once an empty result arrives. getItemViewType returns 2 for the
  * header at position 0, 3 for a track, 5 for loading and 4 for the message. onCreateViewHolder and
  * onBindViewHolder switch on those numbers. While tracks is empty, the hasTracks flag, set by
- * setTracks, decides between the loading row and the message row. Track taps and more-button taps
- * go to ItemClickListener, and the header's shuffle button queues all tracks through PlayerFacade.
+ * setTracks, decides between the loading row and the message row. Once tracks are shown, binding
+ * one of the last few asks an OnLoadMoreListener for the next page, and setLoadingMore adds or
+ * removes a loading footer after the last track while that page is fetched. Track taps and
+ * more-button taps go to ItemClickListener, and the header's shuffle button queues all tracks
+ * through PlayerFacade.
  */
 package com.syrenix.soundcloud.screens.album.adapter;
 
@@ -41,6 +44,25 @@
    * changes it.
    */
   private boolean hasTracks = true; //this value is used when load first page into the adapter
+  /**
+   * How many tracks from the end of the list may be bound before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * True while a further page is being fetched; adds a loading row after the last track.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Whether the source may still have tracks beyond the ones shown. The caller clears it once the
+   * last page has arrived, so reaching the end stops asking for more.
+   */
+  private boolean hasMoreTracks = true;
+  /**
+   * Set when a request for the next page has been posted, so binding the other rows near the end
+   * does not ask again before the page or a setLoadingMore(false) arrives.
+   */
+  private boolean loadMoreRequested = false;
+  private OnLoadMoreListener loadMoreListener;
 
   public AlbumTracksAdapter(Context context, CachedTrack album, ArrayList<CachedPlaylist> tracks,
       ItemClickListener listener) {
@@ -53,13 +75,15 @@
   @Override public int getItemCount() {
     // An empty list still needs the header plus one status row, so the count is 2 rather than 1.
     if (tracks.size() == 0) return 2;
+    // While another page loads, one more row after the last track holds the loading footer.
+    if (loadingMore) return tracks.size() + 2;
     return tracks.size() + 1;
   }
 
   @Override public int getItemViewType(int position) {
     if (position == 0) return 2;
     if (tracks.size() > 0) {
-      if (tracks.size() < position) return 5; //if size of tracks less than position index add loading item
+      if (tracks.size() < position) return 5; //the row after the last track is the loading footer while a page is fetched
       return 3;
     }
     // For example, if the adapter is built with an empty list, position 1 is 5 (loading). After
@@ -185,6 +209,19 @@
             listener.onRowClick(position);
           }
         });
+
+        // Binding one of the last few tracks asks for the next page, unless a request is already
+        // out, a page is loading or the caller has said there is nothing more. The call is posted
+        // so the listener may change the adapter outside the current layout pass.
+        if (position > tracks.size() - LOAD_MORE_THRESHOLD && loadMoreListener != null
+            && hasMoreTracks && !loadingMore && !loadMoreRequested) {
+          loadMoreRequested = true;
+          trackHolder.itemView.post(new Runnable() {
+            @Override public void run() {
+              if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+          });
+        }
         break;
 
       // The loading row shows its layout as inflated and has no data to bind.
@@ -203,7 +240,40 @@
     // An empty result clears hasTracks, so the status row turns from loading into the no-track
     // message. Any non-empty list sets it back to true.
     hasTracks = tracks.size() != 0;
+    // A new list ends any page fetch in progress, so the footer goes and binding the last tracks
+    // may ask for the next page again.
+    loadingMore = false;
+    loadMoreRequested = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the loading footer after the last track. With no tracks the status row already
+   * shows loading, so only the flag changes. Passing false also lets the next bind near the end ask
+   * for a page again, for example after a failed fetch.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (!loadingMore) loadMoreRequested = false;
+    if (this.loadingMore == loadingMore) return;
+    this.loadingMore = loadingMore;
+    if (tracks.size() == 0) return;
+    int footerPosition = tracks.size() + 1;
+    if (loadingMore) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  /**
+   * Tells the adapter whether more pages may follow; false stops further load-more requests.
+   */
+  public void setHasMoreTracks(boolean hasMoreTracks) {
+    this.hasMoreTracks = hasMoreTracks;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
   }
 
   /**
@@ -212,6 +282,13 @@
   public void setSelectedTracks(ArrayList<CachedPlaylist> selectedTracks) {
     this.selectedTracks = selectedTracks;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Receives a request for the next page when one of the last loaded tracks comes into view.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
   }
 
   /**
